Every signed figure in the market overview, meaning the net inflow on the four cards and the six 5/20/60 totals, spells out its value and its 0.0 fallback three separate times: for the sign, for the amount and for the colour. Nothing ties the three together, so a slip in one would show a figure whose sign or colour contradicts its number. Make each figure state its source value once, with sign, amount and colour always agreeing. What appears on screen must stay exactly as it is, including for missing data.

The screen has ten signed figures: netIn on the first, second, third and fourth inOut cards, and d5, d20 and d60 in each of the two total rows. Each is produced by the same recipe. The text is getSignPrefix of the value followed by formatAmount of the value, and then setChangeTextColor is called with the value and the same text view. The recipe is written out in full ten times.

The weakness is not only the length. Within one figure, the nullable chain and its 0.0 fallback are typed three times, and the text view twice. That makes thirty copies of a chain such as hk2cnData?.total?.hk2sz?.d20 ?: 0.0, many of them differing by a single word or digit. If one copy said d60 where its neighbours say d20, it would compile cleanly and show a colour for a different figure than the number beside it.

As far as I can tell, all thirty copies are consistent today, so there is no wrong output to correct. The need is structural: the agreement between sign, amount and colour is a rule that currently exists only in comments on the first card. Those comments say that both parts of the text come from the same netIn and that the colour uses the same fallback. I want the code itself to guarantee this.

The natural shape is one private helper that takes the text view and the nullable value, resolves the fallback once into a local, and uses that local for the prefix, the amount and the colour. Each figure then becomes a single call naming its view and its source. A wrong field is still possible, but it would be wrong for all three aspects at once, and it would sit on a line short enough to compare with its neighbours.

I make the helper an extension on MarketOverviewFragment. The body of invoke already works inside with(fragment), where context and setChangeTextColor resolve against the fragment. With the fragment as receiver, the helper can use the same unqualified names, and the calls inside with(fragment) need no extra argument. A plain function taking the fragment would work too, but it would make every call longer for no gain.

I considered going further and drawing a whole card through one helper covering title, remaining amount and net inflow. That would need the type of the included card binding, which these lines never name, and I would rather not rest the change on a guess about a generated class. It would also pull in parts that do not have the problem: amtRemain goes through formatAmount with its fallback written once, so nothing there can disagree with itself. I leave titles and remaining amounts as they are.

Looping over lists of pairs is the other alternative, for instance one list per total row. It would save little over six direct calls, and it would hide the pairing of wuri with d5, ershiri with d20 and liushishi with d60 inside a data structure. Straight calls keep that mapping readable, and the existing comment that explains it can stay directly above them.

Take a first card whose netIn is -2.0. Under the present lines the text is getSignPrefix(-2.0) + formatAmount(context, -2.0), and setChangeTextColor receives -2.0 with binding.inOutFirst.zjjlx. Under the new lines the helper receives -2.0, the local holds -2.0, and the same three calls are made with the same arguments in the same order. The string and the colour decision are therefore identical.

Now take missing data, where hk2cnData is null. Today hk2cnData?.total?.hk2sh?.d5 ?: 0.0 evaluates to 0.0 at each of its three appearances, so the wuri view in summaryBinding shows the prefix and amount for 0.0 and is coloured for 0.0. With the new lines the chain yields null, the helper turns that into 0.0 once, and all three uses see it. The parameter has to be Double? so that callers pass the bare chain and the fallback lives in only one place.

There is a small difference in how often the fragment's fields are read. At present each figure reads its field three times while it is being drawn; afterwards it reads it once. If something replaced the data halfway through a figure, the old form could mix two values and the new one could not. I do not expect that to happen in practice, since drawing is probably all done on the main thread, so I count it as a side benefit and not as the reason.

The helper needs a type for the view, and TextView from the platform is the obvious one, which means one new import. The views already accept an assignment to text and are passed to setChangeTextColor, so TextView is very probably what both sides use. The declared parameter type of setChangeTextColor is still worth checking: if it asks for something narrower, the helper's parameter has to follow it.

Some comments have to move or be corrected. The explanation of the sign prefix and the shared fallback now describes the helper, so it belongs in the helper's documentation and not on the first card. The documentation of invoke lists setChangeTextColor among the unqualified names used in its body, which stops being true, so it should mention the extension instead. The short trailing notes such as the one marking D20 stay beside their figures, because they still label the data.

Nothing changes for the caller. MarketOverviewFragment constructs the renderer with itself and the result, and both the constructor and the signature of invoke keep their form. The helper is private, so it adds nothing to what other code can reach. Sequence is preserved as well: the cards keep their order, the hk2sh row still comes before the hk2sz row, and each text is set before its colour.

A test should pin the pairing between views and sources, since that is what a rewrite of this kind can break. I would give netIn on the four cards and the six totals ten distinct values, mixing positive and negative, and check that each view holds the prefix and amount for its own value and that the colour call received that value with that view. A second case with no flow and no amount should check that all ten views are filled and coloured as 0.0.

@@ -9,6 +9,7 @@
  */
 package fragment
 
+import android.widget.TextView
 import bean.HttpResult
 import bean.MarketCNBean
 import com.dratebex.R
@@ -22,9 +23,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Runs inside `with(fragment)`, so every unqualified name below (the *Of fields, binding,
-     * context, setChangeTextColor) belongs to the fragment. The fields are written first because
-     * every later step reads them instead of result.
+     * Runs inside `with(fragment)`, so the unqualified fields below, binding and context belong to
+     * the fragment, and renderSignedAmount is called on it as an extension. The fields are written
+     * first because every later step reads them instead of result.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
@@ -50,31 +51,14 @@
                 context,
                 inOutFirst?.amtRemain?:0.0
             )/*今日可用  amtRemain */
-            // The text is the sign prefix followed by the formatted amount, both taken from the
-            // same netIn with the same 0.0 fallback; for netIn = -2.0 it is getSignPrefix(-2.0) +
-            // formatAmount(context, -2.0).
-            binding.inOutFirst.zjjlx.text = FormatUtils.getSignPrefix(
-                inOutFirst?.netIn?:0.0
-            ) + FormatUtils.formatAmount(
-                context,
-                inOutFirst?.netIn?:0.0
-            )//净买入      netIn
-            // Colour is chosen from the same fallback value as the text, so a null netIn is
-            // coloured as 0.0.
-            setChangeTextColor(inOutFirst?.netIn?:0.0, binding.inOutFirst.zjjlx)
+            renderSignedAmount(binding.inOutFirst.zjjlx, inOutFirst?.netIn)//净买入      netIn
 
             binding.inOutSecond.title.text = FormatUtils.getString(context, R.string.inout_second_title)
             binding.inOutSecond.remain.text = FormatUtils.formatAmount(
                 context,
                 inOutSecond?.amtRemain?:0.0
             )/*今日可用  amtRemain */
-            binding.inOutSecond.zjjlx.text = FormatUtils.getSignPrefix(
-                inOutSecond?.netIn?:0.0
-            ) + FormatUtils.formatAmount(
-                context,
-                inOutSecond?.netIn?:0.0
-            )//净买入      netIn
-            setChangeTextColor(inOutSecond?.netIn?:0.0, binding.inOutSecond.zjjlx)
+            renderSignedAmount(binding.inOutSecond.zjjlx, inOutSecond?.netIn)//净买入      netIn
 
 
             binding.inOutThird.title.text = FormatUtils.getString(context, R.string.inout_third_title)
@@ -82,72 +66,30 @@
                 context,
                 inOutThird?.amtRemain?:0.0
             )/*今日可用  amtRemain */
-            binding.inOutThird.zjjlx.text = FormatUtils.getSignPrefix(
-                inOutThird?.netIn?:0.0
-            ) + FormatUtils.formatAmount(
-                context,
-                inOutThird?.netIn?:0.0
-            )//净买入      netIn
-            setChangeTextColor(inOutThird?.netIn?:0.0, binding.inOutThird.zjjlx)
+            renderSignedAmount(binding.inOutThird.zjjlx, inOutThird?.netIn)//净买入      netIn
 
             binding.inOutFourth.title.text = FormatUtils.getString(context, R.string.inout_fourth_title)
             binding.inOutFourth.remain.text = FormatUtils.formatAmount(
                 context,
                 inOutFourth?.amtRemain?:0.0
             )/*今日可用  amtRemain */
-            binding.inOutFourth.zjjlx.text = FormatUtils.getSignPrefix(
-                inOutFourth?.netIn?:0.0
-            ) + FormatUtils.formatAmount(
-                context,
-                inOutFourth?.netIn?:0.0
-            )//净买入      netIn
-            setChangeTextColor(inOutFourth?.netIn?:0.0, binding.inOutFourth.zjjlx)
+            renderSignedAmount(binding.inOutFourth.zjjlx, inOutFourth?.netIn)//净买入      netIn
 
             // The timestamp comes from hk2cnData only; orEmpty leaves just the label when it is
             // absent.
             binding.updateTimeLabel.text = FormatUtils.getString(context, R.string.update_time_label) + hk2cnData?.updateTime.orEmpty()
 
             // 沪股通 买卖
-            binding.summaryBinding.wuri.text = FormatUtils.getSignPrefix(
-                hk2cnData?.total?.hk2sh?.d5 ?: 0.0
-            ) + FormatUtils.formatAmount(
-                context, hk2cnData?.total?.hk2sh?.d5 ?: 0.0
-            )//D5  日  Total
             // In both total rows, wuri, ershiri and liushishi take d5, d20 and d60; summaryBinding
             // reads total.hk2sh and chartBinding reads total.hk2sz.
-            setChangeTextColor(hk2cnData?.total?.hk2sh?.d5 ?: 0.0, binding.summaryBinding.wuri)
-            binding.summaryBinding.ershiri.text = FormatUtils.getSignPrefix(
-                hk2cnData?.total?.hk2sh?.d20 ?: 0.0
-            ) + FormatUtils.formatAmount(
-                context, hk2cnData?.total?.hk2sh?.d20 ?: 0.0
-            )//D20  日  Total
-            setChangeTextColor(hk2cnData?.total?.hk2sh?.d20 ?: 0.0, binding.summaryBinding.ershiri)
-            binding.summaryBinding.liushishi.text = FormatUtils.getSignPrefix(
-                hk2cnData?.total?.hk2sh?.d60 ?: 0.0
-            ) + FormatUtils.formatAmount(
-                context, hk2cnData?.total?.hk2sh?.d60 ?: 0.0
-            )//D60  日  Total
-            setChangeTextColor(hk2cnData?.total?.hk2sh?.d60 ?: 0.0, binding.summaryBinding.liushishi)
+            renderSignedAmount(binding.summaryBinding.wuri, hk2cnData?.total?.hk2sh?.d5)//D5  日  Total
+            renderSignedAmount(binding.summaryBinding.ershiri, hk2cnData?.total?.hk2sh?.d20)//D20  日  Total
+            renderSignedAmount(binding.summaryBinding.liushishi, hk2cnData?.total?.hk2sh?.d60)//D60  日  Total
 
             // 深股通 买卖
-            binding.chartBinding.wuri.text = FormatUtils.getSignPrefix(
-                hk2cnData?.total?.hk2sz?.d5 ?: 0.0
-            ) + FormatUtils.formatAmount(
-                context, hk2cnData?.total?.hk2sz?.d5 ?: 0.0
-            )//D5  日  Total
-            setChangeTextColor(hk2cnData?.total?.hk2sz?.d5 ?: 0.0, binding.chartBinding.wuri)
-            binding.chartBinding.ershiri.text = FormatUtils.getSignPrefix(
-                hk2cnData?.total?.hk2sz?.d20 ?: 0.0
-            ) + FormatUtils.formatAmount(
-                context, hk2cnData?.total?.hk2sz?.d20 ?: 0.0
-            )//D20  日  Total
-            setChangeTextColor(hk2cnData?.total?.hk2sz?.d20 ?: 0.0, binding.chartBinding.ershiri)
-            binding.chartBinding.liushishi.text = FormatUtils.getSignPrefix(
-                hk2cnData?.total?.hk2sz?.d60 ?: 0.0
-            ) + FormatUtils.formatAmount(
-                context, hk2cnData?.total?.hk2sz?.d60 ?: 0.0
-            )//D60  日  Total
-            setChangeTextColor(hk2cnData?.total?.hk2sz?.d60 ?: 0.0, binding.chartBinding.liushishi)
+            renderSignedAmount(binding.chartBinding.wuri, hk2cnData?.total?.hk2sz?.d5)//D5  日  Total
+            renderSignedAmount(binding.chartBinding.ershiri, hk2cnData?.total?.hk2sz?.d20)//D20  日  Total
+            renderSignedAmount(binding.chartBinding.liushishi, hk2cnData?.total?.hk2sz?.d60)//D60  日  Total
 
             // initConfig runs before setKEntities on each chart every time this renderer is
             // invoked, and each chart is handed its data object even when that object is null.
@@ -157,4 +99,16 @@
             binding.cn2hkChart.setKEntities(cn2hkData)
         }
     }
+
+    /**
+     * Shows one signed figure in [target]: the sign prefix followed by the formatted amount, then
+     * the matching colour. All three are taken from the same value, so they cannot disagree; for
+     * -2.0 the text is getSignPrefix(-2.0) + formatAmount(context, -2.0). A null [amount] is shown
+     * and coloured as 0.0.
+     */
+    private fun MarketOverviewFragment.renderSignedAmount(target: TextView, amount: Double?) {
+        val shown = amount ?: 0.0
+        target.text = FormatUtils.getSignPrefix(shown) + FormatUtils.formatAmount(context, shown)
+        setChangeTextColor(shown, target)
+    }
 }
